The customer list request can only send its first-time and last-time bounds down to the exact second of the stored dates. When a bound stands for a calendar day, as a date-only picker would supply it, an end bound at midnight leaves out nearly all of the day the user chose, and a start bound with a stray time of day cuts off that morning. Let a caller ask for the bounds to cover whole days, from the first second of the start day to the last second of the end day. This must be optional, and requests that do not ask for it must send exactly what they send today.

The four time bounds, firstTimeStart, firstTimeEnd, lastTimeStart and lastTimeEnd, are plain Date values. In toMap each of them goes through formatDate with the pattern "yyyyMMddHHmmss", so whatever time of day the Date carries ends up in the request. That is right for a caller who means an exact instant. It is awkward for a caller who means a day, because a Date has no way to say "the whole of this day", and nothing else in the request says it either.

The end bounds suffer most. Suppose a user wants customers whose first time falls on or before 5 March 2024 and the screen hands over that day at midnight. The present code sends firstTimeEnd as "20240305000000", which covers only the first instant of 5 March and leaves out the rest of the day. Start bounds have a milder version of the same problem: a firstTimeStart of 1 March 2024 at 14:30:00 is sent as "20240301143000", so that morning is lost if the user only meant the date.

Every caller could adjust its own dates before storing them, but then each screen would have to know the format's one-second resolution and remember to treat starts and ends differently. This class already decides how a Date becomes a request string, so it is the natural place for the choice. I add a Boolean property, wholeDays, and let toMap read it. The stored dates stay as the caller gave them, which agrees with the class comment that bounds are stored as given, and a screen can still show the dates it set.

The behaviour has to be opt-in. If toMap always widened the bounds, a caller that deliberately passes 14:30 would silently get a different result. With wholeDays defaulting to false, the formatting branch for that case uses the same "yyyyMMddHHmmss" pattern as now, so the output is the same string. CustomerListViewModel builds its request with CustomerListReq.create() and no arguments, and CustomerApi passes req.toMap() to putAll; both keep compiling and get the same entries as before. I make the property a var like its neighbours, because the view model holds one lazily created request and may want to switch the mode on later.

For the whole-day form I considered moving the Date with a Calendar to the start or end of its day. That brings in a second opinion about the time zone: the Calendar would pick the day in one zone, and formatDate might print it in another. Formatting only the day with "yyyyMMdd" and then appending the time as text avoids this, because formatDate alone decides which day the Date belongs to. Starts get "000000" and ends get "235959". With wholeDays on, the two examples above become "20240305235959" for the end and "20240301000000" for the start.

Unset bounds must still disappear from the map. The final filter in toMap drops null and empty values, so the new helpers have to return null for a null Date and must never build a string out of the suffix alone. The safe calls take care of that: when time is null, formatDate is not called and plus is skipped too. A request with wholeDays on and no dates set therefore sends no time entries at all. The flag itself is not put in the map either, since it only governs how the client writes the bounds and the server has no known parameter for it.

I put wholeDays last in both the constructor and create, after pagedListReqBean. Kotlin callers that pass arguments by position keep their meaning, and the existing component functions keep their numbers. Because the class is a data class, the property also takes part in equals, hashCode, toString and copy, which is right because two requests that differ only in this flag can send different bounds. A Java caller that spells out the full argument list would have to add the argument; I think that is unlikely, but it is worth a search.

The mode does not validate ranges. A start day later than the end day is still sent reversed, just as it is today, and the comment on the class continues to say so. When both bounds fall on the same day the result is useful, though: from "20240305000000" to "20240305235959" is that entire day, whereas two midnight values today describe a single second.

One thing still has to be checked outside this class: whether the server treats the end bound as inclusive. It probably does, given that the format stops at seconds. If it does not, whole-day mode would miss only the last second of the day, which is still far closer to what was asked for than midnight.

A test should pin down both modes for all four keys, using Dates with a non-midnight time so that an accidental swap of the start and end helpers shows up. It should also check that null bounds stay absent with wholeDays on, that no extra key appears in the map, that the stored Dates are unchanged after toMap, and that create passes the flag through to the constructor.

@@ -14,6 +14,10 @@
 /**
  * Bounds are stored as given: nothing checks that a start comes before its end, and case number
  * and fee bounds stay strings.
+ *
+ * With wholeDays set, toMap ignores the time of day of the first and last time bounds: a start
+ * covers its day from the first second and an end covers its day up to the last second. The stored
+ * dates are left alone, and the flag itself is not sent.
  */
 data class CustomerListReq(
     var keyWord: String? = null,
@@ -28,7 +32,9 @@
     var lastTimeEnd: Date? = null,
     var personType: PartyType? = null,
 
-    var pagedListReqBean: PagedListReqBean = PagedListReqBean()
+    var pagedListReqBean: PagedListReqBean = PagedListReqBean(),
+
+    var wholeDays: Boolean = false
 ) {
 
     companion object {
@@ -49,7 +55,9 @@
             lastTimeEnd: Date? = null,
             personType: PartyType? = null,
 
-            pagedListReqBean: PagedListReqBean = PagedListReqBean()
+            pagedListReqBean: PagedListReqBean = PagedListReqBean(),
+
+            wholeDays: Boolean = false
         ): CustomerListReq {
             return CustomerListReq(
                 keyWord = keyWord,
@@ -64,7 +72,9 @@
                 lastTimeEnd = lastTimeEnd,
                 personType = personType,
 
-                pagedListReqBean = pagedListReqBean
+                pagedListReqBean = pagedListReqBean,
+
+                wholeDays = wholeDays
             )
         }
     }
@@ -82,11 +92,28 @@
             "caseNumberEnd" to caseNumberEnd,
             "lawyerFeeStart" to lawyerFeeStart,
             "lawyerFeeEnd" to lawyerFeeEnd,
-            "firstTimeStart" to firstTimeStart?.formatDate(pattern = "yyyyMMddHHmmss"),
-            "firstTimeEnd" to firstTimeEnd?.formatDate(pattern = "yyyyMMddHHmmss"),
-            "lastTimeStart" to lastTimeStart?.formatDate(pattern = "yyyyMMddHHmmss"),
-            "lastTimeEnd" to lastTimeEnd?.formatDate(pattern = "yyyyMMddHHmmss"),
+            "firstTimeStart" to formatStart(firstTimeStart),
+            "firstTimeEnd" to formatEnd(firstTimeEnd),
+            "lastTimeStart" to formatStart(lastTimeStart),
+            "lastTimeEnd" to formatEnd(lastTimeEnd),
             "personType" to personType?.name
         ).plus(pagedListReqBean.toMap()).filter { !it.value.isNullOrEmpty() } as Map<String, String>
     }
+
+    private fun formatStart(time: Date?): String? = formatBound(time, "000000")
+
+    private fun formatEnd(time: Date?): String? = formatBound(time, "235959")
+
+    /**
+     * Formats a time bound as yyyyMMddHHmmss, or gives null when it is unset. With wholeDays set,
+     * wholeDayTime (HHmmss) takes the place of the bound's own time of day.
+     */
+    private fun formatBound(time: Date?, wholeDayTime: String): String? {
+        return if (wholeDays) {
+            // Only the day is formatted, so formatDate alone decides which day the bound is on
+            time?.formatDate(pattern = "yyyyMMdd")?.plus(wholeDayTime)
+        } else {
+            time?.formatDate(pattern = "yyyyMMddHHmmss")
+        }
+    }
 }
